Muting the background music in SoundManager is one-way. Muting pauses the current music, but unmuting brings nothing back. A game that offers a music toggle must remember what was playing and call play_sound_bg again itself. The same applies to music requested while muted: it becomes current but never starts.

I want an opt-in setting, off by default, so that unmuting plays whatever the mute held back. That is the music that was playing when muted, or the music requested while muted. Music that was paused or stopped must stay quiet. Existing callers must see no change.

Today setMute_sound_bg stores the flag, and when muting it pauses sound_bg_now if there is one. Its own comment says the rest. The pause is made without setting flag_bg_paused, so resume_sound_bg will not restart the music. Unmuting restarts nothing either, and play_sound_bg is left to do it. play_sound_bg, in turn, only starts a player when it is not null, not muted and not already playing. While muted it makes the named player current and leaves it silent.

The result is that after a mute and an unmute nothing plays. The manager knows exactly which music it silenced, yet it keeps no record that the music ought to be playing. Take "bgm1" playing, then setMute_sound_bg(true) and setMute_sound_bg(false). Today bgm1 is paused and stays paused. Now take setMute_sound_bg(true), then play_sound_bg("bgm3"), then setMute_sound_bg(false). Today bgm3 becomes current, but it never started and does not start on unmuting. A settings screen with a music switch has to shadow this state itself.

I can't simply make unmuting resume. The current contract is spelled out in the comments, and the existing sequence of mute, play_sound_bg("bgm3") and unmute most likely expects the music to stay quiet afterwards. So the new behaviour has to be an option that is off by default. It will be a boolean field resume_bg_on_unmute with a public setter and getter. ISoundManager belongs to another file, so these two methods live on SoundManager only and carry no @Override. Callers that want the option reach it through the concrete class, the way the test code already casts to SoundManager.

The option needs its own record of held-back music. I considered reusing flag_bg_paused, but that flag means "paused by pause_sound_bg, resumable by resume_sound_bg". The header comment and the mute comment both promise that a mute does not set it. Reusing it would let resume_sound_bg restart music after an unmute even with the option off. That is exactly the difference the comments rule out. So I add a separate flag, flag_bg_muted: true while the current music would be playing but for mute_sound_bg.

There are two ways for music to become held back, and both set this flag. One is muting while sound_bg_now.isPlaying(). I set the flag only when the player really is playing, and I never clear it in the muting branch. A second setMute_sound_bg(true) finds the player already paused, and it must not wipe the mark. The other is play_sound_bg while muted. Here I restructure the start condition so the isPlaying check comes first. A player that is not playing always gets reset_loop_ct(). After that it is either played, when unmuted, or marked with flag_bg_muted, when muted. Resetting the loop count early mirrors what the unmuted path does at once. Unmuting then only needs play(), and does not have to know which of the two ways set the flag.

Unmuting reads the flag and clears it in every case. It calls sound_bg_now.play() only when the flag was set, the option is on and there is a current player. Clearing the flag even with the option off matters. Otherwise a caller could unmute, switch the option on later and mute and unmute again, and find stale music coming back that nobody asked for since. Calling setMute_sound_bg(false) twice is harmless, because the second call finds the flag already false.

Several paths have to clear the mark. stop_sound_bg clears flag_bg_paused so that resume does not revive stopped music. It must clear flag_bg_muted for the same reason, so that unmuting cannot revive it either. This also covers play_sound_bg switching to another player, or to an unknown name giving null, because that path goes through stop_sound_bg before the new player is marked. destroy drops sound_bg_now, so it clears the mark too.

pause_sound_bg while muted is the subtle case. Today it does nothing there, because the muted player is not playing. With the option on, a caller who pauses during a mute is asking for quiet, so the pause should cancel the pending resume. Otherwise unmuting would play music that the caller had just paused. I clear flag_bg_muted at the start of pause_sound_bg and leave flag_bg_paused alone. That keeps resume_sound_bg behaving as it does today and avoids a new path by which resume could start music.

The existing pause and mute interplay stays intact. If the music was paused by pause_sound_bg and then muted, the player is not playing. No mark is set and flag_bg_paused stays true. Unmuting plays nothing, and resume_sound_bg afterwards plays it, just as the existing comment in resume_sound_bg describes. The two flags never hold at once. play_sound_bg clears the pause flag whenever it sets the mute mark, muting marks only a playing player, which cannot be paused, and pause_sound_bg clears the mark.

With the new lines, the first example behaves the same with the option off: bgm1 is paused on mute and stays paused on unmute. With setResume_bg_on_unmute(true), unmuting calls play() on the paused bgm1, so it carries on. In the second example with the option on, bgm3 is made current and its loop count is reset while muted. Unmuting plays it, so it starts from its first loop as it would have without the mute. With the option off, bgm3 stays silent after unmuting, as today, and only the mark is discarded.

Comments have to follow. The header names flag_bg_muted next to flag_bg_paused and says that unmuting waits for play_sound_bg unless the option is on. The play_sound_bg javadoc says "unless muted", and it gains a note that muted music waits for unmuting when the option is set. The mute comment in setMute_sound_bg currently states flatly that unmuting restarts nothing. It becomes conditional on the option. The comment on the isPlaying check in play_sound_bg gains the muted branch.

Tests should pin down both defaults and the option. With the option off, mute, play_sound_bg("bgm3") and unmute must leave nothing playing. With it on, the same sequence must leave bgm3 playing. Muting during playback and then unmuting must resume only when the option is on. Pause, mute and unmute must stay quiet until resume_sound_bg. stop_sound_bg while muted followed by unmuting must stay quiet. Muting twice before unmuting must still resume with the option on.

@@ -3,7 +3,9 @@
  * set_sound_eff, play_sound_bg and unmuted play_sound_eff all use that storage, so init_sound_res
  * must run before them. One player is current in sound_bg_now. flag_bg_paused tells a pause by
  * pause_sound_bg, which resume_sound_bg undoes, apart from a stop or a mute, which it does not
- * undo.
+ * undo. flag_bg_muted tells music that the mute holds back: the music that was playing when
+ * muted, or music asked for while muted. Unmuting plays it only when setResume_bg_on_unmute(true)
+ * was called; otherwise it waits for play_sound_bg, as a stopped one does.
  */
 package com.sf.manager.sound;
 
@@ -19,6 +21,10 @@
 	protected Sound_Bg_Player sound_bg_now;
 	// true while the current music is paused by pause_sound_bg
 	protected boolean flag_bg_paused;
+	// true while the current music would be playing but for mute_sound_bg
+	protected boolean flag_bg_muted;
+	// whether unmuting plays the music that the mute held back; off by default
+	protected boolean resume_bg_on_unmute;
 	protected boolean mute_sound_bg;
 	protected boolean mute_sound_eff;
 
@@ -43,7 +49,8 @@
 
 	/**
 	 * Another piece of music stops the current one; the named one becomes current and starts
-	 * from its first loop, unless muted. The current one asked again goes on playing.
+	 * from its first loop, unless muted. While muted it is held back, and unmuting starts it
+	 * when resume_bg_on_unmute is set. The current one asked again goes on playing.
 	 */
 	@Override
 	public void play_sound_bg(String name) {
@@ -57,10 +64,15 @@
 		// Asking to play clears any pause, so a later resume_sound_bg does nothing.
 		flag_bg_paused = false;
 		// The isPlaying check keeps music that is asked for again from restarting. A stopped or
-		// paused player starts with its loop count reset.
-		if (player != null && !mute_sound_bg && !player.isPlaying()) {
+		// paused player starts with its loop count reset. While muted the player is only made
+		// ready, and flag_bg_muted marks it for unmuting.
+		if (player != null && !player.isPlaying()) {
 			player.reset_loop_ct();
-			player.play();
+			if (mute_sound_bg) {
+				flag_bg_muted = true;
+			} else {
+				player.play();
+			}
 		}
 	}
 
@@ -68,6 +80,8 @@
 	public void stop_sound_bg() {
 		// Clearing the flag keeps resume_sound_bg from restarting stopped music.
 		flag_bg_paused = false;
+		// Stopped music is not brought back by unmuting either.
+		flag_bg_muted = false;
 		if (sound_bg_now != null) {
 			sound_bg_now.stop();
 		}
@@ -75,6 +89,8 @@
 
 	@Override
 	public void pause_sound_bg() {
+		// A pause while muted drops the music that the mute held back, so unmuting leaves it quiet.
+		flag_bg_muted = false;
 		// A player that is not playing is left alone, and the flag stays false.
 		if (sound_bg_now != null && sound_bg_now.isPlaying()) {
 			sound_bg_now.pause();
@@ -94,16 +110,41 @@
 	@Override
 	public void setMute_sound_bg(boolean mute) {
 		mute_sound_bg = mute;
-		// Mute pauses without setting the flag, so resume_sound_bg won't restart the music.
-		// Unmuting restarts nothing either; play_sound_bg does.
+		// Mute pauses without setting flag_bg_paused, so resume_sound_bg won't restart the music.
+		// Music that was playing is marked in flag_bg_muted instead; muting twice keeps the mark.
 		if (mute && sound_bg_now != null) {
+			if (sound_bg_now.isPlaying()) {
+				flag_bg_muted = true;
+			}
 			sound_bg_now.pause();
+		}
+		// Unmuting plays the marked music only when resume_bg_on_unmute is set; otherwise
+		// play_sound_bg restarts it, as before. Either way the mark is used up.
+		if (!mute) {
+			boolean held = flag_bg_muted;
+			flag_bg_muted = false;
+			if (held && resume_bg_on_unmute && sound_bg_now != null) {
+				sound_bg_now.play();
+			}
 		}
 	}
 
 	@Override
 	public void setMute_sound_eff(boolean mute) {
 		mute_sound_eff = mute;
+	}
+
+	/**
+	 * Chooses whether unmuting the music plays again what the mute held back: the music that was
+	 * playing when muted, or the music asked for by play_sound_bg while muted. Off by default,
+	 * so unmuting leaves the music quiet until play_sound_bg.
+	 */
+	public void setResume_bg_on_unmute(boolean resume) {
+		resume_bg_on_unmute = resume;
+	}
+
+	public boolean isResume_bg_on_unmute() {
+		return resume_bg_on_unmute;
 	}
 
 	@Override
@@ -126,5 +167,6 @@
 			sound_storage.release();
 		}
 		sound_bg_now = null;
+		flag_bg_muted = false;
 	}
 }
